setIcon only rejects zero and negative code points. A surrogate half such as 0xD83D, or a value above U+10FFFF, still goes on to the font lookup. It then either renders a broken lone surrogate while logging success, or fails later with a misleading "text failed" error. Any value that is not a real Unicode character should be rejected up front, with the invalid-codePoint error and the bullet fallback.

Today the only check on the incoming value in setIcon is `codePoint <= 0`. Every positive int passes it. The code then loads a typeface through FontCache, sets it on the view and calls FontCache.codePointToString. Two ranges of positive ints are not Unicode characters at all. The first is the surrogate block from U+D800 to U+DFFF. Those values are only meaningful as pairs inside UTF-16 text. The second is everything above U+10FFFF. Neither can name a glyph in an icon font, so the guard does not match its own purpose of rejecting bad code points before any font lookup.

The failure differs by range. For a lone surrogate such as 55357 (0xD83D), the conversion most likely succeeds and yields a one-char string holding an unpaired surrogate. The view shows tofu or nothing, and the log reports "成功设置图标" with `[55357]` as the converted code points. That is the worst outcome, because the error is invisible. For 1114112 (0x110000), the conversion probably throws IllegalArgumentException inside the inner try. The user still gets the bullet, but only after a pointless font load and a temporary typeface switch. The log says "设置图标文本失败" instead of naming the value as invalid. With the new check, both inputs log "无效的codePoint: 55357" or "无效的codePoint: 1114112" and call showFallback(fallbackColor) directly. FontCache is never touched.

I put the rule in a small private static helper next to showFallback. It rejects values that are `<= 0`, fails Character.isValidCodePoint, or lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE inclusive. The existing `if` in setIcon then calls it. The alternative the code suggests is to let the inner catch keep handling bad values. That only works for values the conversion refuses, and it does nothing for surrogates, which convert quietly. Checking after the conversion, for example by verifying that the resulting string holds exactly one code point, would still load the font first. It would also depend on how codePointToString treats surrogates, which I would have to confirm. A check up front on the int is exact and cheap.

The boundaries need care. U+D7FF (55295) and U+E000 (57344) must still be accepted; the latter is the start of the private use area, where many icon fonts place their glyphs. U+10FFFF (1114111) is valid and must pass. U+10FFFF + 1 must not. Zero and negative values keep the same log text and the same fallback as today. Nothing else in setIcon changes: the success path and both catch blocks stay as they are. The public signatures are unchanged. The comment above the check has to be reworded, because "Zero and negative values" no longer covers everything rejected there.

A test should cover a few cases. Calling setIcon with 0xD800, 0xDFFF and 0x110000 should leave "●" as text, Typeface.DEFAULT as the typeface and 22sp as the size, without consulting FontCache. Calling it with 0xE000 and 0x1F600 should still reach the font path. Calling it with 0 and -1 should behave exactly as before.

@@ -39,14 +39,25 @@
       Log.d("FontIconView", "已设置回退图标");
    }
 
+   private static boolean isValidIconCodePoint(int codePoint) {
+      // An icon glyph needs a positive Unicode scalar value: at most U+10FFFF and not one of the
+      // surrogate halves, which only make sense in pairs inside UTF-16 text and never name a glyph
+      // on their own.
+      if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+         return false;
+      }
+      return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+   }
+
    public final void setIcon(int codePoint, String fontFamily, int fallbackColor) {
       try {
          Log.d("FontIconView", "开始设置图标: codePoint=" + codePoint + ", fontFamily=" + fontFamily);
          String text;
          String message;
-         // Zero and negative values are rejected before any font lookup; codePoint=0 logs an error
-         // and shows the bullet.
-         if (codePoint <= 0) {
+         // Values that are not Unicode characters (zero, negatives, surrogate halves and anything
+         // above U+10FFFF) are rejected before any font lookup; they log an error and show the
+         // bullet.
+         if (!isValidIconCodePoint(codePoint)) {
             StringBuilder invalidMessage = new StringBuilder("无效的codePoint: ");
             text = invalidMessage.append(codePoint).toString();
             Log.e("FontIconView", text);
